Deleting a remote control from the list does not wait for the device. As soon as the user confirms, the command is sent, the row's name is reset in the database, a "remote deleted" toast appears and the screen reloads. When the device's answer to the delete command arrives, nothing is done with it. Every other command shows the device's reply, so delete is the odd one out.

Deleting should instead show the device's answer. The row should only be reset and reported as deleted once that answer is in, so the list reflects what the device actually did.

Today `removeRemoteControl` opens a yes/no confirmation through `socialDialog`. The yes handler does several things in sequence. It hides the dialog and builds an `SMSHelper` with the model, the label "type_1" and the command "15*" plus the remote's code, then sends it. It then immediately renames the model to the `remote_control` string, a space and the sub id, and writes that to the DAO. Finally it shows the `remote_deleted` toast and calls `restartFragment`.

On the receiving side, `onMatchSMS` has cases for "type_0", "type_3", "type_4" and "type_2". A comment there says outright that type_1 has no case, so delete replies fall through the switch silently.

That order has two consequences. First, the user is told the remote was deleted before the device has said anything, and the local row changes whether or not the command worked. Second, the device's answer is never shown. The inquiry and report commands display their reply with `showDialogBroadcast`, and the rename command shows it in a prompt. A delete answer is simply discarded.

There is also a timing wrinkle. `restartFragment` pops this fragment and pushes a fresh one. By the time a reply could arrive, the listener registered with the helper is probably an instance that is no longer on screen. Even with a type_1 case, showing a dialog or calling `getString` from that popped instance would be fragile.

So the change moves all the "it worked" work from the moment of sending to the moment of the reply.

The yes handler now only hides the confirmation and sends the type_1 command. The name reset, the DAO update, the toast and the restart all move into a new "type_1" case in `onMatchSMS`. Because the fragment is no longer popped at send time, it is still the live instance when the reply comes in. That is the same situation the "type_0" inquiry relies on today, since it never restarts the screen either.

The new case does four things in order:
- resets the row,
- shows the `remote_deleted` toast,
- shows the reply body with `socialDialog.showDialog(false, body, ok, cancel, …, …)`, exactly the form the "type_2" branch already uses,
- lets both buttons hide the dialog and call `restartFragment`, so the list reloads with the reset name.

I considered `showDialogBroadcast(body)`, like the report replies use. The problem is that the list has to reload after the reset, and a plain broadcast dialog gives me no callback to hang the restart on. I also considered restarting immediately and then showing the reply on the new instance, but the reply is delivered to this listener, not to the new fragment. Reusing the two-button prompt keeps the restart tied to the user closing the message. This mirrors how renaming finishes after its reply.

The rename logic itself doesn't change meaning, it only moves. I pull it into a small private `resetRemoteControl(RemoteControlModel)` that sets the name and calls `updateItem`, with the explanatory comment carried over. The reply handler then reads as a short sequence rather than re-inlining the string building. The model comes from the `object` argument. `SMSHelper` for type_1 is built with the model, so the existing cast at the top of `onMatchSMS` already yields it. Its comment said only type_2 uses the model, which becomes false, so it now names type_1 and type_2. The comment claiming type_1 has no case is dropped. The class comment gains a sentence saying deletion is applied when the device answers.

Here is an example with a remote at code 7 and sub id 3. Currently, confirming the delete sends "15*7". The row's name becomes the remote_control string followed by " 3", the toast shows and the list reloads, all before any answer. Whatever the device replies is ignored. After the change, confirming sends the same "15*7" and nothing else visibly happens yet. When the device's reply comes back, the row gets the same name ending in " 3", the toast shows, and a dialog displays the reply text. Pressing either button reloads the list. The SMS text, the label "type_1" and the stored name format are unchanged, so nothing the device or saved data relies on moves.

The main edge case is a delete with no answer. The row keeps its old name and no toast appears, which is honest: nothing confirmed the delete. The user can confirm again, which sends the same command again. Whether `SMSHelper` itself reports a timeout or a send failure is probably handled inside it and is unaffected. Another edge case is a reply that arrives after the user has navigated away. This carries the same risk that the type_2 reply path already has today, since both call `getString` and the DAO from the listener. I am not widening that exposure beyond what rename already does.

Callers are not affected. Elsewhere the screen is only created with `new RemoteControlFragment()` and pushed. The public interface methods keep their signatures, and `restartFragment` stays public and behaves the same.

A test should pin down three things. First, confirming a delete sends "15*" plus the code and does not call `updateItem` or `restartFragment` by itself. Second, `onMatchSMS` with type "type_1" and a model with sub id 3 sets the name to the remote_control string plus " 3", calls `updateItem` with that model, and shows a dialog whose body is the reply text. Third, both dialog buttons end in `restartFragment`. The existing type_0, type_3, type_4 and type_2 paths should behave exactly as before.

@@ -3,8 +3,9 @@
  * register or delete one, and switch the remote report on or off, each by sending an SMS command
  * through SMSHelper. Row taps arrive through the adapter callbacks, dialog results through the
  * register and report listeners, and SMS replies through onMatchSMS, which switches on the type
- * label given when sending. After a database change, restartFragment swaps in a new instance so
- * init rereads the list.
+ * label given when sending. A delete is only applied to the local row once the device answers
+ * the delete command, and that answer is shown to the user. After a database change,
+ * restartFragment swaps in a new instance so init rereads the list.
  */
 package ir.galvetra.view.setting.advanced.remoteControl;
 
@@ -102,17 +103,10 @@
         socialDialog.showDialog(getString(R.string.are_you_sure_delete_remote), getString(R.string.yes), getString(R.string.no), v -> {
             socialDialog.hideDialog();
 
+            // Only the command is sent here. The row, the success toast and the restart wait for
+            // the device's type_1 reply in onMatchSMS, so this screen stays in place until then.
             smsHelper = new SMSHelper(getContext(), getActivity(), remoteControlModel, "type_1", "15*" + remoteControlModel.getCode(), this);
             smsHelper.sendSMS();
-
-            // The row is not removed: its name is reset to the remote_control string, a space and
-            // the sub id (sub id 3 ends in " 3"), and the row is updated in place.
-            remoteControlModel.setName(getString(R.string.remote_control) + " " + remoteControlModel.getSubId());
-            getProwinDatabase().getRemoteControlDAO().updateItem(remoteControlModel);
-
-
-            showToastSuccess(getString(R.string.remote_deleted));
-            restartFragment();
         });
     }
 
@@ -128,6 +122,16 @@
     public void restartFragment() {
         mFragmentNavigation.popFragment();
         mFragmentNavigation.pushFragment(new RemoteControlFragment());
+    }
+
+    /**
+     * Applies a confirmed delete to the local row. The row is not removed: its name is reset to
+     * the remote_control string, a space and the sub id (sub id 3 ends in " 3"), and the row is
+     * updated in place.
+     */
+    private void resetRemoteControl(RemoteControlModel remoteControlModel) {
+        remoteControlModel.setName(getString(R.string.remote_control) + " " + remoteControlModel.getSubId());
+        getProwinDatabase().getRemoteControlDAO().updateItem(remoteControlModel);
     }
 
     @Override
@@ -158,10 +162,9 @@
 
     @Override
     public void onMatchSMS(Object object, String type, String body) {
-        // The cast runs for every reply, but only the type_2 branch uses the model.
+        // The cast runs for every reply, but only the type_1 and type_2 branches use the model.
         RemoteControlModel remoteControlModel = (RemoteControlModel) object;
 
-        // type_1, the delete command, has no case here, so its replies are not acted on.
         switch (type) {
             case "type_0":
             case "type_3":
@@ -169,6 +172,20 @@
                 showToastSuccess(getString(R.string.edit_success_change));
                 socialDialog.showDialogBroadcast(body);
                 break;
+            case "type_1":
+                // The device has answered the delete command: the row is reset, success is
+                // reported and the answer is shown. Both buttons close the dialog and restart the
+                // screen so the list shows the reset name.
+                resetRemoteControl(remoteControlModel);
+                showToastSuccess(getString(R.string.remote_deleted));
+                socialDialog.showDialog(false, body, getString(R.string.ok), getString(R.string.cancel), v -> {
+                    socialDialog.hideDialog();
+                    restartFragment();
+                }, v -> {
+                    socialDialog.hideDialog();
+                    restartFragment();
+                });
+                break;
             case "type_2":
                 // Both buttons of the rename reply prompt do the same thing: close the dialog,
                 // save the model and restart the screen.
